The reference-answer screen repeats itself in several places. The "does this info have a first line" check is written out twice. The f_18 size and hl_color lookups are done again even though the size is already cached. The same pair of size and colour spans is built by hand for the lp word and for every keyword range. The empty-or-not condition in showCankao is spelled twice in slightly different forms. Please consolidate this so each fact is decided in one place. Everything shown on screen, the filtering of results and the list and header behaviour must stay exactly as they are today.

The class has one job: show reference answers for the first line of an FhlInfo, with the lp word and the matched characters highlighted. Around that job the same small decisions keep coming back in different spellings. Each copy is a place where a future edit can change one path and leave the other behind.

The clearest case is the guard `info == null || info.shiju == null || info.shiju.size() <= 0`. It appears verbatim in initViews and again in init. The two places act on the same fact: initViews leaves the header alone, and init shows the empty state. If one of them is ever loosened, for example to treat a blank first line as missing, the header and the list would disagree. I want one method that answers whether info has a first line, used by both.

I considered having that helper return the first line or null instead of a boolean. It is tempting, because both callers immediately do `info.shiju.get(0)`. But it would change behaviour when the list holds a null entry at index 0. Today init goes on to call StringTools.format on that null and FhlTools.getFhlCankao. With a null-returning helper it would silently take the showCankao(null) path instead. So the helper answers only the question the old condition asked, and the callers keep reading `info.shiju.get(0)` themselves.

The second duplication is in the resources. bindViews already stores `(int) getResources().getDimension(R.dimen.f_18)` in baseTextSize. initViews then recomputes exactly the same expression into a local xsize. The hl_color colour is fetched in initViews and fetched again in highlightKeyword. Because onCreate runs bindViews before initViews and before any highlighting, the cached size is already set when initViews needs it. I can read the colour once into a field next to baseTextSize in the same spot. Both values depend only on resources that do not change during the activity's life, so initViews passes the cached size and colour to FhlTools.formatLp. highlightKeyword uses the cached colour for the lp occurrence. The field comment on baseTextSize says it is used in highlightKeyword, so I extend it to mention initViews, and the new colour field gets a comment of the same kind. The local in highlightKeyword that holds Color.RED keeps its name hlColor, so the keyword-range colour stays visibly different from the lp colour.

The third duplication is inside highlightKeyword itself. For the lp occurrence and again for each KwIndex, it creates an AbsoluteSizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE and then a ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE over the same range. Only the start, length, size and colour differ. I pull that into one small method taking the builder, start, length, pixel size and colour. It sets the size span first and the colour span second, with the same flags as today, so the resulting spans and their order in the SpannableStringBuilder match the current output. The loop over kwIndexList becomes a for-each, since the index x is only used to fetch the element.

Take a base size of 25 px and a text where lpName sits at index 2 with length 1, plus one KwIndex at index 5 with kw of length 2. Today this gives a 25 px hl_color span over 2..3 and a 37 px red span over 5..7, because 25 × 1.5 = 37.5 truncates to 37. The helper receives exactly those arguments: (2, 1, 25, hl_color) and (5, 2, 37, RED). The spans are identical. When kwIndexList is null or empty, the early setText(text) return is untouched. Any exception still lands in the same catch and the same log call.

showCankao has a subtler duplication. It first asks whether cankao and cankao.fhlList are non-null before filtering. A few lines later it asks the complementary question, including the size check, to decide the empty layout's visibility. I compute one boolean, "cankao has a non-empty result list", and use it for both. Filtering is still correct under the stricter condition. When cankao.fhlList is non-null but empty, the current loop runs zero times, and the fallback `fhlList.addAll(cankao.fhlList)` adds nothing. Skipping the block in that case therefore changes nothing in fhlList.

Two cases in showCankao show this. A server result with three entries, none of whose yuanwen contains lpName: today all three are appended by the fallback and emptyLayout becomes GONE. With the single boolean it is the same, three entries and GONE. A result whose fhlList is empty: today nothing is appended and emptyLayout becomes VISIBLE, and again nothing is appended and it is VISIBLE. cankao == null still falls through to the placeholder Cankao with kw and lp set to lpName. The single-result highlight, the adapter creation, the header being added before setAdapter and the comments describing them all stay as they are. Visibility becomes one ternary on the boolean, which reads as exactly what the old if/else did.

The mode label in initViews is an if/else on `!info.isShiju` that picks between two string resources. I fold it into one setText with a conditional on info.isShiju, with the operands swapped to match the un-negated test. When isShiju is true it still shows mode_shangxiaju, and otherwise mode_xuanci.

highlightCankao reads `info.shiju.get(0)` twice, once for getCankaoIndexList and once for highlightKeyword. I read it into a local once. The length comparison deliberately uses currentShiju, formatted again and with newlines stripped, while the index lookup and rendering use the raw first line. That split is intentional: the header text is the raw line, so the indexes must refer to it. I keep both sources exactly as they are. I also leave the double StringTools.format on currentShiju alone, because I cannot assume format is idempotent.

In init, the two assignments to currentShiju, first the raw line and then its formatted form, become one assignment of the formatted first line. The value stored is the same, and nothing between those two statements reads the intermediate value.

Some things deliberately stay put. readParams, loadCankao, onClick, the item click listener and the static start method are not part of this duplication. Callers use start(context, info, lp) and must keep getting the same intent extras, so that signature is untouched. All public fields and methods keep their names, and the two new helpers are additions. I avoid changing the failure behaviour of loadCankao or the swallowed exception in highlightCankao, since both are documented behaviour rather than accidental repetition.

There is a small ordering point about the colour. Today getColor for hl_color in highlightKeyword runs inside its try block. Moving it into bindViews means it runs once, earlier and outside that try. The resource is part of the app and is also read unconditionally by initViews whenever there is a line, so a failure there was never realistically reachable only in highlightKeyword.

A test should pin down the observable results, not the structure. An FhlInfo with a null or empty shiju list should produce a visible empty layout and leave the header text unset. A local result with mixed entries should keep only the ones containing lp. One with no matching entries should keep all. A single-result case whose two extracted lines have the right combined length should render the header with lp spans at base size in hl_color and keyword spans at 1.5 × base in red. Comparing span types, ranges, flags and colours before and after this consolidation is the most direct check that it is purely structural.

@@ -69,9 +69,15 @@
     public FhlInfo info;
     public TextView titleText;
     /**
-     * Pixel size of R.dimen.f_18, set in bindViews and used as the base size in highlightKeyword.
+     * Pixel size of R.dimen.f_18, set in bindViews and used as the base size in initViews and
+     * highlightKeyword.
      */
     public int baseTextSize;
+    /**
+     * Value of R.color.hl_color, set in bindViews and used for the lp keyword in initViews and
+     * highlightKeyword.
+     */
+    public int keywordColor;
     /**
      * Formatted first shiju, set in init and compared by length in highlightCankao.
      */
@@ -94,12 +100,11 @@
 
         // With no line to look up, showCankao(null) shows the empty layout with a placeholder
         // Cankao.
-        if (info == null || info.shiju == null || info.shiju.size() <= 0) {
+        if (!hasShiju()) {
             showCankao(null);
             return;
         }
-        currentShiju = info.shiju.get(0);
-        currentShiju = StringTools.format(currentShiju);
+        currentShiju = StringTools.format(info.shiju.get(0));
         // Local lookup comes first; only a missing or empty local result triggers the network
         // request.
         Cankao cankao = FhlTools.getFhlCankao(currentShiju, lpName);
@@ -144,21 +149,21 @@
      * that shows the empty state for a null info.
      */
     public final void initViews() {
-        if (info == null || info.shiju == null || info.shiju.size() <= 0) {
+        if (!hasShiju()) {
             return;
         }
         // The line is formatted with the keyword in hl_color at f_18 size, and the mode label
         // depends on isShiju.
-        int xsize = (int) getResources().getDimension(
-                R.dimen.f_18);
-        int hlColor = getResources().getColor(R.color.hl_color);
-        FhlTools.formatLp(info.shiju.get(0), contentText, lpName, xsize, hlColor);
-        if (!info.isShiju) {
-            typeText.setText(R.string.mode_xuanci);
-        } else {
-            typeText.setText(R.string.mode_shangxiaju);
-        }
-
+        FhlTools.formatLp(info.shiju.get(0), contentText, lpName, baseTextSize, keywordColor);
+        typeText.setText(info.isShiju ? R.string.mode_shangxiaju : R.string.mode_xuanci);
+    }
+
+    /**
+     * True when info carries at least one shiju entry; init and initViews both show nothing for
+     * the line otherwise.
+     */
+    public final boolean hasShiju() {
+        return info != null && info.shiju != null && info.shiju.size() > 0;
     }
 
     @Override
@@ -175,6 +180,7 @@
         initTitle();
 
         baseTextSize = (int) getResources().getDimension(R.dimen.f_18);
+        keywordColor = getResources().getColor(R.color.hl_color);
         inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         headerView = inflater.inflate(R.layout.fhl_info_head_item, null, false);
         contentText = (TextView) headerView.findViewById(R.id.content_text);
@@ -216,8 +222,9 @@
             if(format.length() != newString.length()){
                 return;
             }
-            List<StringTools.KwIndex> list = StringTools.getCankaoIndexList(info.shiju.get(0), newString);
-            highlightKeyword(info.shiju.get(0), contentText, list);
+            String shiju = info.shiju.get(0);
+            List<StringTools.KwIndex> list = StringTools.getCankaoIndexList(shiju, newString);
+            highlightKeyword(shiju, contentText, list);
         } catch (Exception e) {
 
         }
@@ -234,11 +241,11 @@
     }
 
     public final void showCankao(Cankao cankao) {
-        if (cankao != null && cankao.fhlList != null) {
+        boolean hasResults = cankao != null && cankao.fhlList != null && cankao.fhlList.size() != 0;
+        if (hasResults) {
             // Keeps only results whose text contains lpName; if none do, all results are shown
             // unfiltered. Results are appended to fhlList rather than replacing it.
-            for (int x = 0; x < cankao.fhlList.size(); x++) {
-                Fhl f = cankao.fhlList.get(x);
+            for (Fhl f : cankao.fhlList) {
                 if (f.yuanwen.contains(lpName)) {
                     fhlList.add(f);
                 }
@@ -248,11 +255,7 @@
             }
         }
 
-        if (cankao == null || cankao.fhlList == null || cankao.fhlList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        emptyLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
         // A placeholder Cankao with kw and lp set to lpName still gives the adapter a parameter.
         if (cankao == null) {
             cankao = new Cankao();
@@ -297,7 +300,6 @@
                 contentTextView.setText(text);
                 return;
             }
-            int textColor = getResources().getColor(R.color.hl_color);
             int textSize = baseTextSize;
             int hlColor = Color.RED;
 
@@ -305,26 +307,25 @@
             SpannableStringBuilder sp = new SpannableStringBuilder(text);
 
             if (index >= 0) {
-                AbsoluteSizeSpan size = new AbsoluteSizeSpan(textSize);
-                sp.setSpan(size, index, index + lpName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan foreColor = new ForegroundColorSpan(textColor);
-                sp.setSpan(foreColor, index, index + lpName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            for (int x = 0; x < kwIndexList.size(); x++) {
-                StringTools.KwIndex kwIndex = kwIndexList.get(x);
-                int start = kwIndex.index;
-
-                AbsoluteSizeSpan size = new AbsoluteSizeSpan((int) (textSize * 1.5));
-                sp.setSpan(size, start, start + kwIndex.kw.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan foreColor = new ForegroundColorSpan(hlColor);
-
-                sp.setSpan(foreColor, start, start + kwIndex.kw.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                applySpans(sp, index, lpName.length(), textSize, keywordColor);
+            }
+
+            for (StringTools.KwIndex kwIndex : kwIndexList) {
+                applySpans(sp, kwIndex.index, kwIndex.kw.length(), (int) (textSize * 1.5), hlColor);
             }
             contentTextView.setText(sp);
         } catch (Exception e) {
             LogUtil.error(FlowLog.TAG, "formatArrayKw", e);
         }
+    }
+
+    /**
+     * Gives the range starting at start the pixel size (exclusive at both ends) and the colour
+     * (inclusive at the end).
+     */
+    public final void applySpans(SpannableStringBuilder sp, int start, int length, int size, int color) {
+        sp.setSpan(new AbsoluteSizeSpan(size), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
